Whenever a robot conversation starts, the visitor's existing chat with that company is forced back into view, even if it had been hidden. Integrators should be able to choose that a robot start leaves an existing hidden chat hidden. New chats must still appear, and the default behaviour must stay as it is.

When a robot start arrives for a company, the handler sets status 2, the talk id, talk type 5 and then calls setHide(0) on the chat without any condition. The isNewChat check comes before that, where it picks how the chat is set up, and again after it, where it picks how the chat is saved, but never around the setHide call. So a chat created a moment ago and one that has existed for a long time get the same hidden flag. For the new one that is plainly right. For the old one it overrides whatever the flag held before, and nothing about the handler lets an integrator decline that.

The choice belongs to whoever builds the handler, so I make it a constructor argument held in a final field. A setter would let the answer change between two pushes on a live channel, which nobody needs. The factory builds this handler with no arguments today, and once I declare a constructor the implicit one disappears, so I write the no-argument form out and have it pass true. That keeps the present result for every current caller.

The new condition is isNewChat or revealHiddenChat. Take an existing chat whose hidden flag is 1. Today it becomes 0; with the default it still becomes 0; with false it stays 1, while status, talk id and talk type are still refreshed. A new chat gets 0 whichever way the option is set, because there is no earlier choice to respect and a fresh chat should not depend on whatever default the entity carries. An existing chat already at 0 ends at 0 in all cases.

The comment at the top of the file states hidden flag 0 as a fixed outcome, so it needs a qualification. A test should pin down three cases: an existing chat at 1 under the default, the same chat with the option off, and a new chat with the option off. Whether other handlers reveal the chat later on their own still has to be checked, since this option only governs the robot start.

@@ -2,7 +2,8 @@
  * Handles a robot-start push (logged as mt 687) from a CometD channel. It converts the data map
  * into MT687RobotStartMessage and drops duplicates by their bin value. For a positive company id
  * it creates or updates the visitor's Chat for that company with status 2, talk type 5 and hidden
- * flag 0, then syncs it through ChatSyncManager when syncing is enabled. Every message that is not
+ * flag 0 (an existing chat keeps its hidden flag if the handler was built not to reveal it), then
+ * syncs it through ChatSyncManager when syncing is enabled. Every message that is not
  * a duplicate then goes on to the base handler's onMessage.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class RobotStartHandler extends DataStreamMessageHandler {
+
+    private final boolean revealHiddenChat;
+
+    public RobotStartHandler() {
+        this(true);
+    }
+
+    /**
+     * @param revealHiddenChat true to bring an existing hidden chat back into view when a robot
+     *                         start arrives, false to leave its hidden flag as it is
+     */
+    public RobotStartHandler(boolean revealHiddenChat) {
+        this.revealHiddenChat = revealHiddenChat;
+    }
 
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
@@ -57,7 +72,10 @@
             thisChat.setChatStatus(2);
             thisChat.setTalkId(talkId);
             thisChat.setTalkType(5);
-            thisChat.setHide(0);
+            // A new chat is always visible; an existing one is revealed only if asked for.
+            if (isNewChat || revealHiddenChat) {
+                thisChat.setHide(0);
+            }
             if (isNewChat) {
                 // The row id returned by insertChat is narrowed to int for the echat id.
                 long chatId = EChatCore.getInstance().getChatRecordRepository().insertChat(thisChat);
